The PIN page of the password setup dialog can only be used by tapping the on-screen keypad. On a device with a physical or Bluetooth keyboard, or in an emulator, pressing number keys or Delete does nothing while the PIN page is open. That makes setting a PIN awkward for keyboard users. The PIN page should accept digits from both the number row and the numeric keypad, and treat Delete as backspace, with exactly the same rules as the on-screen keys. No other page and no other key, including Back, should change behaviour.

Today the PIN page gets all of its input from `setupPinButtons`. It walks the keypad layout and gives every `Button` a click listener that writes the first character of its label into the first empty slot of `pinDigits`. Every `ImageButton` gets a listener that clears the last filled slot. Those two lambdas hold the whole entry state machine. They return early on `ConfirmSuccess`, reset both entries on the first tap after `ConfirmFail` and refresh the display, and the digit lambda then calls `updatePinState`. Nothing else in the dialog reacts to key events, so a hardware keyboard has no path into this logic.

The simplest faithful way to add keyboard support is to route key presses through the same buttons instead of copying their logic. I will have `setupPinButtons` remember the keys it finds: a ten-entry `pinDigitKeys` array indexed by digit value, plus `pinBackspaceKey`. A key handler can then call `performClick` on the matching view. The mismatch reset, the success lock-out and the display refresh then behave identically for both input sources, and there is one place to maintain.

I also considered pulling the two lambda bodies out into methods that both the buttons and the keyboard call. That would work, but it moves about sixty lines of delicate state handling for no behavioural gain. Clicking the real button also gives keyboard users the usual click sound, for free.

For the digit slots, I read the button's label and store the button only when the first character is between '0' and '9'. Using `Character.isDigit` for the index would be wrong, because it accepts non-ASCII digits, and `label - '0'` could then fall outside the array. I also check that the label is not empty before reading its first character. The existing click lambda only reads the label when clicked, so the scan must not start throwing at setup time for a button it would otherwise tolerate.

The hook itself is an `OnKeyListener` on the dialog, set in `onResume` next to the existing window sizing. A dialog offers key events to its key listener before it dispatches them to the window's views. That has one important consequence: the handler must only claim keys while the PIN page is displayed, which is child 1 of `viewAnimator`. Otherwise Delete and digits typed into the text password fields on child 3 would be swallowed. On any other page, or for any other key code, `handlePinKey` returns false and the event continues exactly as before. Back is never claimed, so cancelling the dialog is unaffected. Setting the listener on every resume is harmless, because it just replaces the same listener.

Digits come from two key ranges: `KEYCODE_0` to `KEYCODE_9` on the number row, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. In each case the index is the offset from the range's zero key. `KEYCODE_DEL` maps to the backspace key. If the matching view was never found, because the layout has no such button, the handler returns false rather than consuming a key that does nothing.

For a handled key on the PIN page, I consume both the down and up events, so no focused view also reacts to them. The click only fires on the first `ACTION_DOWN`, when `getRepeatCount` is 0. Without that check, holding "5" would auto-repeat and fill all four slots in a fraction of a second. A real keypad tap can never do that, and it would immediately push the flow into `ConfirmRequired`.

Here is an example starting on the PIN page with empty slots, where the display reads "- - - -". Pressing 5 on the number row currently does nothing at all. With the new handler, it clicks `pinDigitKeys[5]`, assuming the layout's "5" button was found. The first slot becomes '5', and the display reads "5 - - -". A second example is pressing Delete after entering 1, 2 and 3. The handler clicks the backspace `ImageButton`, whose lambda clears the third slot, and the display becomes "1 2 - -". After a `ConfirmFail`, typing a digit from the keyboard resets both entries and starts a new PIN, just as a tap does. After `ConfirmSuccess`, keyboard digits are ignored because the clicked lambda returns early.

The other affected places are small. The `KeyEvent` import is needed. The `setupPinButtons` doc comment should mention that the keys it finds are remembered. The `onResume` comment should explain why the key listener lives there. The file header still describes the dialog correctly, and no caller-visible API changes. `showPasswordType`, the watchers and `onDismiss` are untouched, and so are the saved-state keys.

A test should pin down several cases on the PIN page: number-row and numpad digits both fill slots in order, Delete clears the last filled slot, and a held key with a repeat count above 0 does not add digits. It should also cover a failed confirmation followed by a key press, which restarts entry. On the text page, Delete and digit keys must still reach the `EditText` fields, and Back must still dismiss the dialog from every page.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,12 @@
      * fill the first empty slot.
      */
     private final char[] pinDigits = new char[4];
+    /**
+     * The on-screen keys found by setupPinButtons, indexed by digit, plus the backspace key. A
+     * hardware key press on the PIN page clicks the matching one.
+     */
+    private final Button[] pinDigitKeys = new Button[10];
+    private ImageButton pinBackspaceKey;
     String patternText = "";
 
     /**
@@ -336,7 +343,8 @@
     /**
      * Walks the keypad layout recursively. Each Button becomes a digit key that enters the first
      * character of its label, and each ImageButton becomes backspace. On API 23 and up, ripple
-     * backgrounds get a 28dp radius.
+     * backgrounds get a 28dp radius. Both kinds are also remembered so that handlePinKey can
+     * click them for hardware key presses.
      */
     private void setupPinButtons(View view)
     {
@@ -353,6 +361,10 @@
                 {
                     Button button = (Button)child;
                     ObjectUtils.setTypefaceRecursive(button, ObjectUtils.robotoMedium);
+
+                    CharSequence label = button.getText();
+                    if (label.length() > 0 && label.charAt(0) >= '0' && label.charAt(0) <= '9')
+                        pinDigitKeys[label.charAt(0) - '0'] = button;
 
                     if (Build.VERSION.SDK_INT >= 23)
                     {
@@ -402,6 +414,7 @@
                 if (child instanceof ImageButton)
                 {
                     ImageButton button = (ImageButton)child;
+                    pinBackspaceKey = button;
 
                     if (Build.VERSION.SDK_INT >= 23)
                     {
@@ -496,6 +509,38 @@
         pincodeDisplayTextView.setText(builder);
     }
 
+    /**
+     * Lets a hardware keyboard drive the PIN page. Digit keys on the number row or the numeric
+     * keypad click the matching on-screen key, and Delete clicks backspace, so both paths share
+     * the same entry rules. Keys are only taken while the PIN page (child 1) is shown; on other
+     * pages they go on to the text fields and pattern view as before.
+     */
+    private boolean handlePinKey(int keyCode, KeyEvent event)
+    {
+        if (viewAnimator.getDisplayedChild() != 1)
+            return false;
+
+        View key;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            key = pinDigitKeys[keyCode - KeyEvent.KEYCODE_0];
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            key = pinDigitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        else if (keyCode == KeyEvent.KEYCODE_DEL)
+            key = pinBackspaceKey;
+        else
+            return false;
+
+        if (key == null)
+            return false;
+
+        // Both press and release are consumed so nothing else reacts to them, but only the first
+        // press clicks. Holding a key down does not repeat it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            key.performClick();
+
+        return true;
+    }
+
     //region Override Fragment Methods
 
     @Override
@@ -507,6 +552,9 @@
         // content.
         Window window = getDialog().getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // The dialog sees key events before its views, so a hardware keyboard can type the PIN.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handlePinKey(keyCode, event));
     }
 
     @Override
